Checkout analytics report which form fields the customer modified, but that report cannot be trusted. Editing a field and then restoring its prefilled value, or picking the address that was already chosen, still counts as a modification. Losing the address because the address book has nothing selectable does not count. A reload leaves stale marks behind. A field should count as modified only while it differs from what the form started with, and the prefilled fields should match the latest load. Values the customer entered must stay counted if a reload brings them back. Collection orders can keep counting any chosen address.

The header comment says that the model's autoFilledFields and modifiedFields sets are shared state that almost every tracking call reports. Their accuracy therefore decides what the analytics can tell us. In the handlers here, modifiedFields only ever grows: every one that touches it calls add with a literal such as "name" or "address", and none of them removes anything or lets a comparison of the new value with the old one decide whether to add. The set really means "a handler ran once", not "the customer changed this".

Take a form prefilled with the name "Sam". The customer deletes the last letter and types it again, so onNameFieldChanged receives "Sa" and then "Sam". Under the present lines the first call adds "name", the second adds it again, and the set ends as "name" although the form holds exactly what was loaded. With a comparison against the starting value, "Sa" adds "name" and "Sam" takes it out, so the set ends without it.

The address has the same problem in two directions. onAddressSelected adds "address" even when the customer opens the address book and picks the address that is already selected, although the same method compares the two addresses to decide whether to drop validatedAddressLocation. In the other direction, onAddressBookCanceled sets selectedAddress to null when there is no selectable address and records nothing, while onAddressDeleted clears the same two things and does record it. A customer whose prefilled address disappears on the cancel path is reported as having left it alone.

prefillCustomerDetails causes the third problem. It only adds to autoFilledFields, so if it runs again after a reload and the name now comes back empty, "name" is still reported as auto-filled. It also leaves modifiedFields untouched, so a mark from an earlier edit survives even when the freshly loaded value has replaced the customer's text on screen.

The missing piece in all of these cases is a record of what each field started with. I keep one starting value per field in a small private tracker inside the presenter, and every handler reports the field's current value to it. The tracker adds the field to modifiedFields when the value differs from the starting value and removes it when the two are equal. The two sets stay in the model under the same strings, because the tracking calls read them from there and other code probably does too.

I considered comparing against model.customerName and model.customerPhoneNumber directly, since they are already at hand. That cannot work, because the change handlers overwrite both with whatever is typed, so the loaded value is gone after the first keystroke. Storing the starting values in the model would be another option, but it would widen the model's interface for something that only this form needs.

The four field names become a private enum that carries the string to report. The literals are currently repeated across the change, clear and prefill code, and a typo in one of them would silently create a fifth field. The enum also gives the tracker a proper key. Values are held as Any?, because a name is a String and an address is a ConsumerAddress or null; equality is all the tracker needs from them. I am relying on ConsumerAddress comparing by content, which the existing comparison in onAddressSelected already assumes.

Order matters when prefilling. view.setCustomerName probably triggers the field's text listener, which would come back through onNameFieldChanged before the customer has touched anything. Under the present lines that would mark a prefilled name as modified. I therefore record the starting name and phone before handing them to the view, so that any such callback carries an equal value and leaves the field unmodified. The address has no text-change handler of this kind, so it can be shown first and recorded afterwards, once it is known whether the mapping succeeded.

A reload needs one more distinction. Suppose the form started with "Sam", the customer typed "Max", and the data is loaded again. If the load brings "Sam" back, the form is at its starting value and "name" must leave modifiedFields. If the model still holds "Max", because it kept the typed text or the server accepted it, then adopting "Max" as a new starting value would report the customer's own input as auto-filled. The tracker therefore remembers the customer's value while a field is modified and leaves both sets alone when a prefill supplies that same value. Which of the two loadData does still has to be checked, but both outcomes are handled.

The fragment calls onCreated with savedInstanceState == null, so a recreated screen passes false, and the presenter may then be a new instance that has never prefilled the form. In that state the name, phone and address have no known starting value. I let any change to them count as a modification, which is what happens today, because guessing an empty starting value would be wrong for a field whose text has just been restored. The note is different: nothing in the prefill code sets it, so its starting value is always the empty string, and typing a note and then erasing it leaves "note" unmodified.

An over-long note keeps its current treatment. onNotesFieldChanged records a modification only in the branch that hides the length error, so a note beyond the limit leaves the mark as it was. The clear buttons report an empty string, which means that clearing a prefilled name counts as a modification and clearing a field that started empty does not.

For collection orders prefillCustomerDetails does not fill the address, and I keep that condition. The address then has no starting value, so any chosen address counts as modified, as it does now. This makes one detail necessary on the cancel path: cancelling an empty address book when no address was selected must not suddenly mark "address". The shared clearing code therefore reports to the tracker only if an address was actually selected. The same rule applies to deletion, where clearing an already empty selection is not a change.

Selecting and prefilling an address both map it, show either the text or the missing-field error, and in that step differ only in what they record. I move that display step into one helper that says whether the address could be shown, because the prefill needs exactly that answer to decide whether "address" is auto-filled. An address that fails to map still becomes the starting value, since it remains the model's selected address, but it is not auto-filled. The constructor stays as it is, so the module that builds the presenter is unaffected.

Tests should use real mutable sets behind the model and assert on their contents. They should cover restoring a prefilled name and phone, picking the same address and then another one, and cancelling the address book with and without a selected address. They should also cover a typed and erased note, a reload that returns the original name, a reload that returns the typed one, and a reload whose name is empty. One more case should make the mocked view call onNameFieldChanged from inside setCustomerName and check that "name" is not reported as modified, since only the order of the prefill calls protects that.

@@ -5,7 +5,8 @@
  * goes through validateAndCheckout, which may first show the order-for-later dialog. Then
  * startCheckout asks the model for a checkout, and onCheckout routes the result to web, Google Pay
  * or PayPal. The model's autoFilledFields and modifiedFields sets are shared state that almost
- * every tracking call reports.
+ * every tracking call reports. FormFieldTracker maintains both sets: a field is modified only while
+ * its value differs from the one the form started with.
  */
 package com.renvalio.checkout.ui.nativecheckout
 
@@ -55,6 +56,12 @@
 ) {
 
     /**
+     * Every change to a form field goes through this tracker, which updates the model's
+     * autoFilledFields and modifiedFields.
+     */
+    private val formFields = FormFieldTracker()
+
+    /**
      * Feature binding runs on every creation. Loading and the basket-complete and view-details
      * events run only when init is true, so a recreated screen does not reload or log them again.
      */
@@ -237,12 +244,12 @@
     }
 
     /**
-     * The name is stored in the model as typed. Because modifiedFields is a set, repeated edits
-     * record "name" only once.
+     * The name is stored in the model as typed. It counts as modified only while it differs from
+     * the name the form was filled with.
      */
     fun onNameFieldChanged(text: String) {
         model.customerName = text
-        model.modifiedFields.add("name")
+        formFields.onChanged(FormField.NAME, text)
     }
 
     fun onNotesFieldChanged(text: String) {
@@ -253,13 +260,17 @@
             view.showMaxNoteLengthBreachedError(model.maxNoteLength)
         } else {
             view.hideMaxNoteLengthBreachedError()
-            model.modifiedFields.add("note")
-        }
-    }
-
+            formFields.onChanged(FormField.NOTE, text)
+        }
+    }
+
+    /**
+     * Works like onNameFieldChanged: stored as typed, modified only while it differs from the
+     * phone number the form was filled with.
+     */
     fun onPhoneFieldChanged(text: String) {
         model.customerPhoneNumber = text
-        model.modifiedFields.add("phone")
+        formFields.onChanged(FormField.PHONE, text)
     }
 
     fun onRestaurantClosingDialogAccepted() {
@@ -291,7 +302,8 @@
     /**
      * A different address, compared with equals, drops the cached geocoded location so it is not
      * reused for the new address. On a mapping error, the address text is cleared but the address
-     * stays selected.
+     * stays selected. Picking the address the form was filled with does not count as a
+     * modification.
      */
     fun onAddressSelected(address: ConsumerAddress) {
         if (address != model.selectedAddress) {
@@ -299,18 +311,11 @@
         }
         model.selectedAddress = address
 
-        val mappingResult = mapAddressToDisplay(address)
-        when (mappingResult) {
-            is Result.Error -> showAddressError(mappingResult.value)
-            is Result.Success -> {
-                view.hideMissingAddressFieldError()
-                view.setCustomerAddress(mappingResult.value)
-            }
-        }
+        showAddress(address)
 
         view.showContent()
 
-        model.modifiedFields.add("address")
+        formFields.onChanged(FormField.ADDRESS, address)
     }
 
     /**
@@ -326,21 +331,18 @@
 
     /**
      * The current address is cleared only when the address book had nothing selectable. Otherwise
-     * the previous selection stays.
+     * the previous selection stays. An address lost this way is tracked like a deleted one.
      */
     fun onAddressBookCanceled(noSelectableAddress: Boolean) {
         if (noSelectableAddress) {
-            model.selectedAddress = null
-            view.setCustomerAddress("")
+            clearAddress()
         }
         view.showContent()
     }
 
     fun onAddressDeleted() {
-        model.selectedAddress = null
-        view.setCustomerAddress("")
+        clearAddress()
         view.showContent()
-        model.modifiedFields.add("address")
     }
 
     /**
@@ -371,19 +373,19 @@
     fun onClearNameFieldButtonPressed() {
         view.clearNameField()
         nativeCheckoutEventLogger.clearName()
-        model.modifiedFields.add("name")
+        formFields.onChanged(FormField.NAME, "")
     }
 
     fun onClearPhoneFieldButtonPressed() {
         view.clearPhoneField()
         nativeCheckoutEventLogger.clearPhone()
-        model.modifiedFields.add("phone")
+        formFields.onChanged(FormField.PHONE, "")
     }
 
     fun onClearNotesFieldButtonPressed() {
         view.clearNotesField()
         nativeCheckoutEventLogger.clearNote()
-        model.modifiedFields.add("note")
+        formFields.onChanged(FormField.NOTE, "")
     }
 
     /**
@@ -707,33 +709,63 @@
 
     /**
      * A null name or phone is shown as an empty string and is marked auto-filled only when
-     * non-empty. The address is prefilled only for delivery baskets, and only a successful mapping
-     * marks it auto-filled.
+     * non-empty. The address is prefilled only for delivery baskets. For collection it gets no
+     * starting value, so any address chosen there counts as modified.
      */
     private fun prefillCustomerDetails() {
-        view.setCustomerName(model.customerName.orEmpty())
-        view.setCustomerPhoneNumber(model.customerPhoneNumber.orEmpty())
-
-        if (model.customerName?.isNotEmpty() == true) {
-            model.autoFilledFields.add("name")
-        }
-
-        if (model.customerPhoneNumber?.isNotEmpty() == true) {
-            model.autoFilledFields.add("phone")
-        }
+        val name = model.customerName.orEmpty()
+        val phoneNumber = model.customerPhoneNumber.orEmpty()
+
+        // Record the starting values before filling the view. If the view reports the new text
+        // back as a change, it then equals the starting value and is not counted as modified.
+        formFields.onPrefilled(FormField.NAME, name, name.isNotEmpty())
+        formFields.onPrefilled(FormField.PHONE, phoneNumber, phoneNumber.isNotEmpty())
+
+        view.setCustomerName(name)
+        view.setCustomerPhoneNumber(phoneNumber)
 
         if (model.isBasketForDelivery()) {
-            model.selectedAddress?.let {
-                val mappingResult = mapAddressToDisplay(it)
-                when (mappingResult) {
-                    is Result.Error -> showAddressError(mappingResult.value)
-                    is Result.Success -> {
-                        model.autoFilledFields.add("address")
-                        view.hideMissingAddressFieldError()
-                        view.setCustomerAddress(mappingResult.value)
-                    }
-                }
-            }
+            prefillAddress()
+        }
+    }
+
+    /**
+     * The selected address becomes the starting value even if it is null or cannot be mapped, but
+     * only a successful mapping marks it auto-filled.
+     */
+    private fun prefillAddress() {
+        val address = model.selectedAddress
+        val isShown = address != null && showAddress(address)
+        formFields.onPrefilled(FormField.ADDRESS, address, isShown)
+    }
+
+    /**
+     * Shows the address text, or the missing field error if the address cannot be mapped. Returns
+     * true only if the address text is shown.
+     */
+    private fun showAddress(address: ConsumerAddress): Boolean {
+        val mappingResult = mapAddressToDisplay(address)
+        when (mappingResult) {
+            is Result.Error -> showAddressError(mappingResult.value)
+            is Result.Success -> {
+                view.hideMissingAddressFieldError()
+                view.setCustomerAddress(mappingResult.value)
+            }
+        }
+        return mappingResult is Result.Success
+    }
+
+    /**
+     * Clearing counts as a change only if an address was selected. Without one there is nothing
+     * to lose, and the tracked state stays as it is.
+     */
+    private fun clearAddress() {
+        val hadAddress = model.selectedAddress != null
+        model.selectedAddress = null
+        view.setCustomerAddress("")
+
+        if (hadAddress) {
+            formFields.onChanged(FormField.ADDRESS, null)
         }
     }
 
@@ -834,6 +866,77 @@
     }
 
     /**
+     * The form fields whose state is tracked. trackingName is the value stored in the model's
+     * autoFilledFields and modifiedFields sets, and so the one that analytics events report.
+     */
+    private enum class FormField(val trackingName: String) {
+        NAME("name"),
+        PHONE("phone"),
+        ADDRESS("address"),
+        NOTE("note")
+    }
+
+    /**
+     * Compares each form field with the value it started with and keeps the model's
+     * autoFilledFields and modifiedFields up to date. Values are compared with equals.
+     */
+    private inner class FormFieldTracker {
+
+        /**
+         * A field without an entry has no known starting value, for example on a recreated screen
+         * that has not loaded its data again. The note is never prefilled, so it starts empty.
+         */
+        private val startingValues = mutableMapOf<FormField, Any?>(FormField.NOTE to "")
+
+        /**
+         * Holds the customer's own value of each field that is currently modified.
+         */
+        private val customerValues = mutableMapOf<FormField, Any?>()
+
+        /**
+         * Makes the value the new starting value of the field and drops marks left by an earlier
+         * load. If the value is the one the customer entered, the load has only brought it back,
+         * so the field stays modified and its starting value is kept.
+         */
+        fun onPrefilled(field: FormField, value: Any?, isAutoFilled: Boolean) {
+            if (isCustomerValue(field, value)) {
+                return
+            }
+
+            startingValues[field] = value
+            customerValues.remove(field)
+            model.modifiedFields.remove(field.trackingName)
+
+            if (isAutoFilled) {
+                model.autoFilledFields.add(field.trackingName)
+            } else {
+                model.autoFilledFields.remove(field.trackingName)
+            }
+        }
+
+        /**
+         * Returning to the starting value takes the field out of modifiedFields again. Without a
+         * known starting value, every change counts as a modification.
+         */
+        fun onChanged(field: FormField, value: Any?) {
+            if (isStartingValue(field, value)) {
+                customerValues.remove(field)
+                model.modifiedFields.remove(field.trackingName)
+            } else {
+                customerValues[field] = value
+                model.modifiedFields.add(field.trackingName)
+            }
+        }
+
+        // null is a valid address value, so a missing entry must be told apart from a null one.
+        private fun isStartingValue(field: FormField, value: Any?) =
+            startingValues.containsKey(field) && startingValues[field] == value
+
+        private fun isCustomerValue(field: FormField, value: Any?) =
+            customerValues.containsKey(field) && customerValues[field] == value
+    }
+
+    /**
      * These are the ids compared against those passed to onInlineNotificationDismissed and
      * isNotificationDismissed.
      */
